Simplify how a config is looked up, built and stored in the registry. Today the path is split over two methods that share almost the same parameter list, joined by a deferred supplier that is called in only one place. The branch for a lost race reassigns a variable just to return the right object, and the notifier wiring sits three conditions deep in the middle of it. The lookup and store logic should read straight through, with the subscription of a new config clearly separate. Loading, caching, registration and failures must behave exactly as they do now.

The present code makes one decision in two halves. The first half passes configContext, packageName, accountName and stickyAccountSupport to register, and adds a lambda that captures those same four values again, plus hasDefault, to call configLoader.load. The second half looks up the key and, on a miss, calls newConfigSupplier.get() on the spot. The supplier is never stored, handed on or called twice, so it defers nothing that a plain call inside the null check would not defer equally well.

The inner branch is awkward in a second way. config first holds the freshly loaded object, then prevConfig holds whatever putIfAbsent returns, and an else branch at the far end copies prevConfig back into config. Between the two sit the package notifier call and the choice between StickyAccountNotifier and AllAccountsStore. To see which object is returned after a race, I have to read past wiring that has nothing to do with that question.

I want the lookup, the load and the store in one method body, with the loader called directly where the miss is detected. The new object gets its own name, newConfig, and config takes the result of putIfAbsent. If that result is null, newConfig won and becomes config; otherwise config already holds the stored object and no else branch is needed. Each variable then has one meaning: newConfig is what this call built, and config is what the registry holds.

The subscription calls move into a small private helper, registerForUpdates. Leaving them inline would work too, but the merged method would then carry both the race handling and the notifier choice, which is the mixture I am trying to undo. The opposite option, keeping register and only tidying its else branch, would leave the repeated parameters and the supplier. A computeIfAbsent style call is tempting, but I would have to check that the map type offers it, and it could change when loading happens relative to other threads, so I stay with get and putIfAbsent.

Take package "p" with account "" and stickyAccountSupport true, on an empty registry. Under the present lines, get returns null, the lambda loads config A, putIfAbsent returns null, A is registered with PackageChangeNotifier and then with StickyAccountNotifier, and A is returned. Under the new lines, get returns null, the loader gives A directly, putIfAbsent returns null, config becomes A, and the helper makes the same two registrations in the same order. With the flag false, AllAccountsStore takes the place of the sticky notifier in both versions.

Now let two threads miss on the same key, with the first storing A while the second has built B. For the second thread, the present code sees prevConfig equal to A, skips the registrations and sets config to A. In the new code, putIfAbsent assigns A to config straight away, the inner null check fails, and nothing is registered for B. Both return A, provided its stickyAccountSupport matches the requested value. The comment about this race stays true as worded, so I keep it beside the putIfAbsent call.

The final comparison of config.stickyAccountSupport with the requested value has to stay after the whole lookup, so that it applies to a cached config, a newly stored one and a race winner alike. An exception from the loader still propagates before anything is stored. The helper receives the requested stickyAccountSupport rather than reading the field from the config, because the present branch tests the parameter and the two could differ if a loader returned a mismatched config. It also keeps the type parameter, so the listener constructors and ConfigSupplier.create receive the same static type as before.

The Guava Supplier import loses its only use and goes too; ConfigSupplier is a separate name and is unaffected. Tests should pin down that a second request for the same pair returns the same instance without calling the loader again, that the loader receives the five arguments in their present order, and that a config stored by the loader itself during load wins over the one it returns. That last case reproduces the race on a single thread, and it should also show that the losing config is not registered anywhere.

@@ -10,7 +10,6 @@
 import com.google.android.libraries.navigation.internal.flags2.z;
 import com.google.android.libraries.navigation.internal.yv.ai;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Supplier;
 
 /** A registry that holds configurations by (packageName, accountName) pairs. */
 final class ConfigRegistry {
@@ -33,39 +32,18 @@
               packageName));
     }
 
-    return register(
-        configContext,
-        packageName,
-        accountName,
-        stickyAccountSupport,
-        () ->
-            configLoader.load(
-                configContext, packageName, accountName, stickyAccountSupport, hasDefault));
-  }
-
-  private <T> Config<T> register(
-      FlagAppContext configContext,
-      String packageName,
-      String accountName,
-      boolean stickyAccountSupport,
-      Supplier<Config<T>> newConfigSupplier) {
     ai<String, String> key = ai.a(packageName, accountName);
     Config<T> config = (Config<T>) registry.get(key);
     if (config == null) {
-      config = newConfigSupplier.get();
+      Config<T> newConfig =
+          configLoader.load(
+              configContext, packageName, accountName, stickyAccountSupport, hasDefault);
       // If another config was stored after the get above, putIfAbsent returns it; that config is
       // used and its listeners are not registered again.
-      Config<T> prevConfig = (Config<T>) this.registry.putIfAbsent(key, config);
-      if (prevConfig == null) {
-        PackageChangeNotifier.register(configContext.a, key, new PackageListener(config));
-
-        if (stickyAccountSupport) {
-          StickyAccountNotifier.register(packageName, new StickyListener(config));
-        } else {
-          AllAccountsStore.register(key, ConfigSupplier.create(config));
-        }
-      } else {
-        config = prevConfig;
+      config = (Config<T>) registry.putIfAbsent(key, newConfig);
+      if (config == null) {
+        config = newConfig;
+        registerForUpdates(configContext, key, packageName, config, stickyAccountSupport);
       }
     }
 
@@ -77,4 +55,20 @@
         packageName);
     return config;
   }
+
+  /** Subscribes a newly stored config to the updates that apply to it. */
+  private static <T> void registerForUpdates(
+      FlagAppContext configContext,
+      ai<String, String> key,
+      String packageName,
+      Config<T> config,
+      boolean stickyAccountSupport) {
+    PackageChangeNotifier.register(configContext.a, key, new PackageListener(config));
+
+    if (stickyAccountSupport) {
+      StickyAccountNotifier.register(packageName, new StickyListener(config));
+    } else {
+      AllAccountsStore.register(key, ConfigSupplier.create(config));
+    }
+  }
 }
